The local-service screen has no cheap way to show more news. The only load that takes a page number also requests the main-page index and the banner, so each further page of news repeats both requests and waits for all three answers. The single news request takes a category id and no page.

Let a caller ask the presenter for the page of news that follows the last one the view received, using the news request alone. The caller should learn whether there was a page to continue from. Late or duplicate answers must not disturb the list. Existing loads keep their results.

loadLocalServiceList is the only method here that takes a page, and it joins the news list, the main-page index and the banner into one callback. combineLatest emits only after every source has emitted, so a further page of news also waits for the index and the banner, which the view already has. loadLocalServiceDetail issues the news request alone, but it fills the first argument from categoryId and offers no page. The missing piece is a news-only load that knows where the list stands.

I keep that position in the presenter, in a nullable loadedNewsPage, and add loadNextNewsPage to continue from it. The alternative is a method that takes the page from the caller. That is smaller, but every caller would then have to count pages and sort out late answers itself, while the presenter already sees each page number and each delivery. I use null for "nothing to continue from" because nothing here says whether the first page is 0 or 1, so a numeric marker could collide with a real page.

The position moves only when a result is handed to an attached view. The combined callback records its page just before it calls getCarNewsInfoFinish, and the next-page callback does the same before getCarNewsListFinish. Recording first means that a view which asks for more from inside its callback already gets the right page. A request that fails probably never reaches the callback, in which case the position stays put and another call asks for the same page again.

Take a combined load with page 1. Today the view gets its Triple, and the way to page 2 is loadLocalServiceList with page 2, which runs all three requests again. With the new lines, delivery sets loadedNewsPage to 1. loadNextNewsPage then sends "2" as the first argument, returns true, and on success sets the position to 2 and passes the data to getCarNewsListFinish. Called before any combined load has been delivered, it returns false and sends nothing, so a caller can hide its loading indicator at once.

Overlapping requests need care. If a scroll listener fires twice while the position is 1, both calls request page 2. The first answer moves the position to 2, and the second finds that it no longer equals the currentPage of 1 it started from, so it is dropped. The same check covers a reload: if page 4 is on its way from position 3 and a combined load delivers page 1 first, page 4 is discarded instead of landing behind page 1. I prefer this comparison to a busy flag, because a flag would also have to be cleared on errors, and the callback passed to simpleBridgeSubscribe receives only results.

loadLocalServiceDetail needs a small change too. It reports through the same getCarNewsListFinish, but its first argument is a category id, so the old page position does not describe the list it delivers. Its callback therefore clears the position, and a next-page request afterwards returns false until a combined load is delivered again. The data it passes to the view is unchanged.

Some limits remain. I do not detect the end of the list, because nothing in these lines tells me how CarNewsList marks it, so the view has to stop asking when a page comes back empty. The new method is public on the class but not part of CityLocalServiceContract.Presenter. CityLocalServiceFragment names this class in its @Presenter annotation, and whether it holds the presenter by the contract type still has to be checked; if it does, the contract needs the method as well. The class gains no constructor parameter, so creating it works as before.

Tests should pin down four things with a fake service and view. A call before any load returns false and sends no request. After page 1, a call requests page 2 and reports it once, even when called twice. A next-page answer that arrives after a combined load has moved the position is not delivered. After a detail result, the call returns false again.

@@ -1,8 +1,9 @@
 /*
  * Fetches city local-service data from the panasia API and passes each result to the attached
  * view. One method joins the news list, main-page index and banner requests into a single
- * callback; the other three each issue one of these requests alone. Every result reaches the view
- * through simpleBridgeSubscribe and a null-safe mView call.
+ * callback; the others each issue one of these requests alone. loadNextNewsPage continues the news
+ * list from the page the view received last. Results reach the view through simpleBridgeSubscribe
+ * and a null-safe mView call; a next-page result that no longer follows that page is dropped.
  */
 package com.zennorel.panasia.ui.city.mvp
 
@@ -18,6 +19,10 @@
 import io.reactivex.functions.Function3
 
 class CityLocalServicePresenterImpl : BaseMvpBridgePresenterImpl<CityLocalServiceContract.View>(), CityLocalServiceContract.Presenter {
+
+    // Page of the news list the view received last, or null when there is no page to continue
+    // from: before the first combined load is delivered and after a detail result.
+    private var loadedNewsPage: Int? = null
 
     override fun loadLocalServiceList(categoryId: Int, page: Int) {
         // combineLatest emits only after each of the three sources has emitted at least once, so
@@ -38,9 +43,34 @@
                     Triple(bannerModel, cityPageModel, carNewsList)
                 }
         ).simpleBridgeSubscribe {
-            // The safe call drops the result when no view is attached.
-            mView?.getCarNewsInfoFinish(it)
+            // The safe call drops the result when no view is attached. The page is recorded first,
+            // so the view can ask for the next one from inside its callback.
+            mView?.let { view ->
+                loadedNewsPage = page
+                view.getCarNewsInfoFinish(it)
+            }
         }
+    }
+
+    /**
+     * Requests only the news page after the one the view received last and passes it to
+     * getCarNewsListFinish. Returns false, without a request, when there is no page to continue from.
+     */
+    fun loadNextNewsPage(): Boolean {
+        val currentPage = loadedNewsPage ?: return false
+        val nextPage = currentPage + 1
+        ApiManager.panasiaService.getCarNewsList(nextPage.toString(), Global.pageSize, 0)
+                .simpleBridgeSubscribe {
+                    // Another result may have moved the position meanwhile; this page would then
+                    // be a duplicate or leave a gap, so it is dropped.
+                    if (loadedNewsPage == currentPage) {
+                        mView?.let { view ->
+                            loadedNewsPage = nextPage
+                            view.getCarNewsListFinish(it.data)
+                        }
+                    }
+                }
+        return true
     }
 
     override fun loadLocalServicePage() {
@@ -64,7 +94,11 @@
                 .simpleBridgeSubscribe {
                     // categoryId is sent as a string in the first argument, with the shared
                     // Global.pageSize and 0 as the other two.
-                    mView?.getCarNewsListFinish(it.data)
+                    // This list was not requested by page, so there is no page to continue from.
+                    mView?.let { view ->
+                        loadedNewsPage = null
+                        view.getCarNewsListFinish(it.data)
+                    }
                 }
     }
 }
